When a request runs into OkHttp's overall call timeout, the failure reaches the app as a generic exception flagged as a server error, although the client itself gave up waiting. Socket timeouts already get code 5042 instead. An expired call timeout should also be reported with 5042, with its own readable text and no server-error flag, so that users and error logs are not misled. Other failures should stay as they are.

This task picks an error code from the type of the exception. SocketTimeoutException gives 5042, and anything without a branch of its own falls into the final else. There, an error that is not already an ApiException is rebuilt with fromException, and serverError is set. OkHttp does not use SocketTimeoutException for its call-wide limit. It throws a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the check for the subclass does not match, and the call timeout ends up in the else. The client ran out of time, yet the result blames the server.

The simplest remedy would be to widen the socket check to InterruptedIOException, but that catches too much. OkHttp uses the same type with the message "executor rejected" when its dispatcher can no longer run the call, and an interrupted thread can surface as that type too. Neither is a timeout, so I also compare the message with "timeout". Relying on a message text is somewhat fragile, but the type alone does not separate these cases. I keep the text in a named constant with a comment that says where it comes from. If a later OkHttp version changed it, the error would simply fall back to the present handling.

I give the call timeout its own branch after the socket one, because the existing user text starts with "Socket Timeout" and would name the wrong limit. The order matters: a SocketTimeoutException may also carry the message "timeout", and it has to keep its present text. I reuse 5042 instead of inventing a code, since callers that handle 5042 as a timeout then probably cover this case without any change. The new branch attaches the request info and goes through pipe.wrap just as the socket branch does, and it leaves serverError alone. PostCallback constructs the task with the same five arguments as before, so nothing changes there.

Take InterruptedIOException("timeout"). Under the present lines the cast to ApiException fails, fromException builds the result, and serverError becomes true. Under the new lines the callback receives a Failure whose ApiException has code 5042, the message "timeout" and the text "Call Timeout. Please check your connection or try again later.", and serverError is not set by this task. InterruptedIOException("executor rejected") fails the message comparison, so it still reaches the else and is still flagged as a server error.

A test should run the task with both of these exceptions and check the code and serverError. It should also pass SocketTimeoutException("timeout") and check that the "Socket Timeout" text survives, which pins the order of the branches. An InterruptedIOException with a null message is worth one more case: it does not equal the constant, so it keeps the generic handling. The header comment lists which exception gives which code, so it has to mention the call timeout as well.

@@ -1,8 +1,10 @@
 /*
  * PostCallback.onFailure posts this task through postToUiThread, along with the IOException and
  * the call's RequestInfo. The exception's type picks the code: UnknownHostException gives 4044,
- * ConnectException gives 5041 and SocketTimeoutException gives 5042. Any other exception passes
- * through if it already is an ApiException; otherwise it is rebuilt and flagged as a server error.
+ * ConnectException gives 5041 and SocketTimeoutException gives 5042. An expired OkHttp call
+ * timeout, a plain InterruptedIOException with the message "timeout", gives 5042 as well. Any
+ * other exception passes through if it already is an ApiException; otherwise it is rebuilt and
+ * flagged as a server error.
  * Every branch attaches the request info and hands the error to the pipe, and makeCancellation
  * runs once at the end.
  */
@@ -10,11 +12,17 @@
 
 import com.seldefen.sdk.core.logging.Logg
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
 import app.network.util.LoadingResults
+
+/**
+ * Message of the InterruptedIOException that OkHttp throws when the timeout of a whole call expires
+ */
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
 
 /**
  * Maps a connection-level failure to an ApiException and reports it as a Failure result
@@ -62,6 +70,17 @@
                 "Socket Timeout. Please check your connection or try again later.")
             ex.requestInfo = info
             pipe.wrap(ex) { callback(Result.Failure(ex)) }
+        } else if (error is InterruptedIOException && error.message == CALL_TIMEOUT_MESSAGE) {
+            // The message is compared because OkHttp uses the same type for failures that are not
+            // timeouts, such as "executor rejected". Those are handled by the last branch.
+            Logg.log("(CallTimeout)")
+            Logg.errorDebug(error.message, error)
+
+            val ex = ApiException(5042,
+                CALL_TIMEOUT_MESSAGE,
+                "Call Timeout. Please check your connection or try again later.")
+            ex.requestInfo = info
+            pipe.wrap(ex) { callback(Result.Failure(ex)) }
         } else {
             // If the cast fails, the catch builds the exception with fromException and sets
             // serverError; an error that already is an ApiException keeps its own fields.
